On the picture update screen, the back arrow, the cancel button and the system back key all close the screen at once. A user who has uploaded a new picture or typed a new hot-sale caption, but not yet pressed confirm, loses that work without warning. A new picture has already been cropped and uploaded, so losing it is costly. Leaving with unsent changes should ask first, with a choice to discard or to keep editing. Leaving with nothing pending should still close at once, and a successful confirm should still close the screen as it does now.

The click listener sends both `R.id.nav_left` and `R.id.update_cancel_btn` straight to `finish()`. The activity does not override `onBackPressed`, so the system back key also just finishes. None of these paths look at what the user has done on the screen. Only `confirmUpdate` sends the entry's update to the server, so leaving any other way drops whatever was pending.

Two kinds of pending work exist. The first is a replaced image. In the `Upload` branch of `callback`, a successful reply sets `url = result.getUrl()` and calls `initDatas()`, so the screen shows the new picture. That URL reaches the server only through `updateItem.setUrl(url)` in `confirmUpdate`. The user has picked or shot a photo, cropped it and waited for the upload, and a single tap on cancel throws that away. The second is the caption, which exists only for hot-sale entries. It can be edited in `inputEdit`, and it is sent only on confirm.

I want one rule for leaving the screen. If nothing is pending, close at once as today. If something is pending, show a dialog with a discard choice that closes without sending, and a keep-editing choice that leaves everything as it is. The back arrow, the cancel button and the system back key should all follow this rule, so I route all three through one method, `leaveScreen`, rather than copying the check into each place.

To decide whether an image change is pending, comparing `url` with `apppicture.getUrl()` is tempting, but it gives wrong answers. When the entry has no URL, `initDatas` sets `url` to `"drawable://2130837660"`. A plain comparison would then report a change on a screen the user never touched. During an upload, `uploadImage` sets `url` to a `file://` path, which also differs from the entry. So I keep an explicit flag, `imageChanged`. It becomes true only where a server URL actually replaces the shown image, which is the success path of the `Upload` callback. It becomes false again on the failure path, which already puts `url` and `imageId` back to the entry's URL. If an earlier upload succeeded and a later one fails, `url` has therefore returned to the entry's URL, and nothing is pending.

The caption check has to match how `confirmUpdate` treats the field. An empty field sends `apppicture.getText()`, not an empty caption, so clearing the field does not change what confirm would send, and it should not count as a change. A non-empty field that equals the entry's text is not a change either. The entry's text may be null, so I compare against an empty string in that case. The check applies only when `type` is `Constant.HOT_SALE`. For slider and gallery entries the input layout is gone, but `confirmUpdate` still reads the field. Restricting the caption check to hot-sale means a stray value in a hidden field can never trigger the prompt.

Take a hot-sale entry whose text is "新品上市". The user changes it to "新品上市特价" and taps cancel. Today the screen closes and the new caption is lost. With the new rule, `hasUnsavedChanges` finds a non-empty caption that differs from the original, and the dialog asks. If the user instead clears the field and taps cancel, the caption is "". Confirm would send "新品上市" unchanged, so nothing is pending and the screen closes at once, as today.

Now take a gallery entry where the user crops and uploads a photo, and the server returns a URL. `imageChanged` becomes true and the back key shows the dialog. If the next upload attempt then fails, the failure path sets `url` back to the entry's URL and clears the flag, so the back key closes at once again. `url` then holds no new picture, so no prompt is needed.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, with a positive "放弃" button and a negative "继续编辑" button. Its texts are in Chinese like the rest of the screen's strings, such as the titles and the caption prompt. Discard dismisses the dialog and calls `finish()` without sending anything. Keep-editing only dismisses it. I keep a reference in `leaveDialog` for two reasons. A second back press while the dialog is open should not stack a second dialog. And `onDestroy` can dismiss it if the activity is torn down while it is showing, for example on a rotation, so the window does not leak.

The confirm path does not change. On `response.getCode() == 0` the `ApppicturesUpdate` branch still calls `finish()` directly, so a successful send closes the screen with no prompt, which is right because nothing is pending any more. On a non-zero code the screen stays open with the toast. `imageChanged` stays true in that case, so the new image remains protected from an accidental back press. That is also correct, because the server has not accepted it.

Edge cases follow. While an upload is running, the loading dialog from `Utils.createLoadingDialog` is probably modal, so back presses most likely go to that dialog rather than to `onBackPressed`. Either way, `imageChanged` does not change until the upload reply arrives, so the upload in flight does not count as a finished image, which matches what `url` would resolve to on failure. The photo popup is focusable and has a background drawable, so it most likely consumes the back key itself and dismisses. I therefore do not add popup handling to `leaveScreen`.

On activity recreation, `imageChanged` resets to false along with `url`, which `initViews` reads again from the entry. That keeps the flag consistent with what the screen shows after a recreation. Keeping an uploaded image across recreation is a separate matter and is out of scope here.

Nothing else changes. Callers start the screen with the same "key" and "position" extras, and a confirm sends the same request. The only difference a user sees is the dialog when leaving with unsent work. I also update the file header to describe the leave rule, and the comment above the listener, which now routes back and cancel through the shared rule. The `Upload` callback comment also has to mention the flag, since the success and failure paths now set it.

A test should cover these cases. A fresh screen closes on cancel without a dialog, for every module type. After a successful upload, cancel, the back arrow and the system back key each show the dialog once, and a repeated back press does not stack a second one. Discard finishes the activity without an `ApppicturesUpdate` request. Keep-editing leaves the activity open with the same `url`. A failed upload following a successful one clears the prompt. For hot-sale, a changed non-empty caption prompts, while an empty caption or one equal to the entry's text does not. A successful confirm still finishes with no dialog.

@@ -6,12 +6,16 @@
  * gallery (request 1) or take a photo (request 2), and either path goes to ClipImageActivity
  * (request 3). The cropped file is uploaded and the returned URL is shown and kept in url. Confirm
  * sends the entry's placement fields, caption and url as an ApppicturesUpdate, and callback
- * handles both server replies.
+ * handles both server replies. The back button, cancel and the system back key close the screen
+ * at once when nothing is pending. When an uploaded image or a changed hot-sale caption has not
+ * been sent yet, they first ask whether to discard it or keep editing.
  */
 package com.welnevia.wabutler.ui.webinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -97,6 +101,17 @@
 	private int width = 620;
 	private int height = 800;
 	private String imagePath;
+	/**
+	 * True once an uploaded image has replaced the entry's image on this screen and has not been
+	 * sent yet. It is set by a successful upload and cleared when a failed upload puts url back
+	 * to the entry's URL.
+	 */
+	private boolean imageChanged = false;
+	/**
+	 * The dialog that asks whether to drop unsent changes. It is kept so that a second back press
+	 * does not stack another one, and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +240,8 @@
 	
 	/**
 	 * One listener serves the back button, the image, cancel and confirm, and it dispatches on the
-	 * view id.
+	 * view id. The back button and cancel both go through leaveScreen, so unsent changes are not
+	 * dropped without asking.
 	 */
 	private OnClickListener listener = new OnClickListener() {
 		
@@ -233,13 +249,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.nav_left:
-				finish();
+				leaveScreen();
 				break;
 			case R.id.update_imageview:
 				changeImage();
 				break;
 			case R.id.update_cancel_btn:
-				finish();
+				leaveScreen();
 				break;
 			case R.id.update_confirm_btn:
 				confirmUpdate();
@@ -250,6 +266,58 @@
 			}
 		}
 	};
+	
+	/**
+	 * Reports whether leaving now would drop something the user has not sent: an uploaded image
+	 * that replaced the entry's image, or, for hot-sale only, a caption that differs from the
+	 * entry's text. An empty caption is not a change, because confirmUpdate sends the entry's
+	 * existing text in that case.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (imageChanged) {
+			return true;
+		}
+		if (type.equals(Constant.HOT_SALE)) {
+			String caption = inputEdit.getText().toString();
+			String original = apppicture.getText() == null ? "" : apppicture.getText();
+			if (!caption.equals("") && !caption.equals(original)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the screen at once when nothing is pending, and otherwise asks first. Discarding
+	 * closes the screen without sending, and keeping editing leaves everything as it is.
+	 */
+	protected void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("修改尚未提交，确定放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+		leaveDialog.show();
+	}
 	
 	protected void changeImage() {
 		if (pop.isShowing()) {
@@ -467,18 +535,21 @@
 		}
 		
 		if (param instanceof Upload) {
-			// On success, url takes the uploaded image's URL and initDatas shows it. On failure,
-			// url goes back to the entry's URL.
+			// On success, url takes the uploaded image's URL, initDatas shows it and the image
+			// counts as an unsent change. On failure, url goes back to the entry's URL and no
+			// image change is pending.
 			Upload.Response response = (Upload.Response) param.getResponse();
 			loadingDialog.dismiss();
 			 if (response.getCode() == 0)   {
 				 UploadResult result = response.getData();
 				 imageId = result.getId();
 				 url = result.getUrl();
+				 imageChanged = true;
 				 initDatas();
 			 } else {
 				 url = apppicture.getUrl();
 				 imageId = apppicture.getUrl();
+				 imageChanged = false;
 				 Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
 			 }
 		 }
@@ -502,9 +573,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button and cancel.
+		leaveScreen();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A leave dialog still showing when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 
 }
